The tab strip on the second search screen looks wrong when the screen opens. No tab has its intended text style until the user first switches tabs, and tabs that have not been touched keep the plain default look. Every tab should be styled from the first moment, with the current one shown as selected. The screen also builds all four pages up front and hands the same page object back if a page has to be rebuilt. Pages should be built only when needed, and fresh each time. Titles, order and page arguments must not change.

I start from what the tab strip does when the screen opens. The mediator is attached first, and only afterwards is the selection listener registered. That listener is the only place where a tab receives the custom view from tab_text_layout and one of the two text styles. The selection that attaching makes has therefore already happened by the time anyone is listening, and nothing repeats it for the listener's benefit.

With concrete values: on opening, 综合 is the current tab and its custom view is null, as it is for 景点, 酒店 and 头条. When the user taps 景点, onTabUnselected gives 综合 a view with TabLayoutTextUnSelected, and onTabSelected gives 景点 a view with TabTextSize. 酒店 and 头条 still have no custom view, so the strip mixes two kinds of rendering until every tab has been visited.

The cause is that creating the view is tied to a selection event, although the view is really part of what a tab is. The natural home for it is the configuration strategy, since the mediator runs that for each tab it creates. If the strategy sets the title, inflates the view and applies the unselected style, no tab can exist without its view, and the selection callbacks only have to switch between two styles.

The remaining half is the tab that is current at the start. I register the listener before calling attach(). The mediator clears the strip, adds its own tabs through the strategy, and then selects the one matching the pager's current item; with the listener already in place, that selection goes through onTabSelected. On a normal opening, 综合 ends with TabTextSize and the other three with TabLayoutTextUnSelected, before the user touches anything.

I considered leaving the order alone and styling the selected tab by hand once attach() returns. That would fix the first display, but it adds a second path for something the listener already does. It would also leave a rebuild of the strip, which the comment on autoRefresh says happens when the adapter reports changes, to the listener. Putting the view in the strategy and the selected style in the listener covers both moments with the same code.

The loop that adds tabs by hand has to be judged as well. Its own comment says those tabs do not last, because attaching removes them and creates new ones. Once the listener is registered earlier, I want every tab that reaches it to come from the strategy, because the callbacks will rely on the custom view being there. Removing the loop takes away work that is thrown away and also makes that assumption easy to check.

The pages have a related problem. Four fragments are created in getTabLayout() and kept in tabFragmentList, and createFragment returns whichever object sits at the position. FragmentStateAdapter expects a new fragment from that method, because it manages the lifecycle itself and may drop a page and ask for it again later. Today, a second request for position 0 returns the very object that was dropped, along with whatever its fields still hold. All four are also built even if the user only ever looks at the first.

Under the new lines, createFragment(0) builds a fragment with the same argument that 综合 gets now, and a second call for position 0 builds another one. Position 1 still leads to WAITPAY, position 2 to WAITSEND and position 3 to WAITRECEIVE. Those arguments look odd beside titles about sights and hotels, but the fragment probably passes them on to something that depends on them, so I carry them over untouched.

Without the fragment list, the arguments need somewhere to live. A second string array beside tabs would work, but it would keep the weakness the present comments warn about twice: two lists that must stay in the same order and have the same length. A small private enum that holds title and argument together removes that rule. The count, the titles and the fragments then all come from one array, and adding a tab means adding one constant.

I make the page-building method part of that enum, so the adapter simply asks the tab at the given position for a new fragment. Its comment states why it must not cache, since keeping the instances is exactly the shortcut someone might be tempted to bring back. The enum stays private to the activity, because nothing about it is meant for the rest of the program.

One detail concerns the context used for styling. The callbacks pass mContext today, which is safe because they only run after a tap. The styling now also runs while the screen is still being set up, and I would have to check whether the base class has assigned that field by then. Passing the activity itself avoids the question, and mContext is probably the same object anyway. I keep the two-argument setTextAppearance overload the file already uses.

Another detail is the order in which the styles are applied. A tab that is selected for the first time today gets TabTextSize directly on top of the layout's own look, while one that the user comes back to has had TabLayoutTextUnSelected applied first. From now on, the unselected style always comes first. If TabTextSize leaves some attribute unset, a first selection will look the way a returning selection already does, which is at least consistent, but it deserves a look on a device.

The null checks in both callbacks can go. They exist only because the view used to be created there, and with the strategy responsible for it, a missing view would be a programming error rather than an expected state. The header comment needs adjusting too, because it says that selecting or unselecting a tab is what gives it a custom view. The rebuilt page is the other thing a user could notice: state held only in the old object's fields no longer returns with it, so it is worth checking that the fragment restores or reloads what it needs.

A test should open the screen and check, without any tap, that four tabs exist in the order 综合, 景点, 酒店, 头条, that each has a custom view containing its title, and that the first carries the selected style while the others do not. It should then select 酒店 and check that the styles of 综合 and 酒店 swap. For the pages, asking the adapter twice for the same position should give two different objects, each built with the argument for that position.

@@ -3,8 +3,8 @@
  * argument, shown in a ViewPager2 with swiping turned off so only tab taps change pages. The back
  * and search buttons both post a SearchEvent on LiveEventBus's "SearchBack" channel before
  * finishing. Back always sends type 0, while search sends type 1 with the "content" extra when
- * that extra is non-empty. Selecting or unselecting a tab gives it a custom text view and switches
- * the text style.
+ * that extra is non-empty. Every tab carries a custom text view from the start, and selecting or
+ * unselecting a tab switches its text style.
  */
 package cn.com.lanvedex.activity;
 
@@ -28,17 +28,39 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeSearchTwoActivity extends BaseActivity<ActivityHomeSearchTwoBinding> {
 
     /**
-     * Tab titles. Their order must match tabFragmentList, because the mediator's strategy indexes
-     * this array by page position.
+     * The tabs in display order. Each one keeps its title together with the argument its fragment
+     * is created with, so the tab strip and the pages cannot get out of step.
      */
-    private final String[] tabs = {"综合", "景点", "酒店", "头条"};
-    private List<Fragment> tabFragmentList = new ArrayList<>();
+    private enum SearchTab {
+        ALL("综合", ""),
+        SCENIC("景点", "WAITPAY"),
+        HOTEL("酒店", "WAITSEND"),
+        HEADLINE("头条", "WAITRECEIVE");
+
+        private final String title;
+        private final String argument;
+
+        SearchTab(String title, String argument) {
+            this.title = title;
+            this.argument = argument;
+        }
+
+        /**
+         * Builds a new fragment on every call. Instances must not be kept here, because the
+         * adapter may drop a page and ask for it again later.
+         */
+        private Fragment newFragment() {
+            return HomeSearchTwoFragment.newInstance(argument);
+        }
+    }
+
+    /**
+     * Indexed by page position, both for the tab strip and for the pages.
+     */
+    private final SearchTab[] searchTabs = SearchTab.values();
     /**
      * Read once from the intent and never updated on this screen, so the search button always
      * returns this initial value.
@@ -104,37 +126,27 @@
 
         mViewBind.orderTab.clearFocus();
 
-        // These manually added tabs do not last: TabLayoutMediator.attach() removes all tabs and
-        // recreates them from the adapter using the strategy below.
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = mViewBind.orderTab.newTab().setText(tabs[i]);
-            mViewBind.orderTab.addTab(tab);
-        }
-
-        // The argument order lines up with the tabs array, so index 0 is "综合" with an empty
-        // argument, and so on; both lists must stay the same length.
-        tabFragmentList.add(HomeSearchTwoFragment.newInstance(""));
-        tabFragmentList.add(HomeSearchTwoFragment.newInstance("WAITPAY"));
-        tabFragmentList.add(HomeSearchTwoFragment.newInstance("WAITSEND"));
-        tabFragmentList.add(HomeSearchTwoFragment.newInstance("WAITRECEIVE"));
-
         mViewBind.viewpager.setEnabled(false);
 
         mViewBind.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return tabFragmentList.get(position);
+                return searchTabs[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return tabFragmentList.size();
+                return searchTabs.length;
             }
         });
 
         TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
-            tab.setText(tabs[position]);
+            // Runs for every tab the mediator creates, so each one has its custom view and the
+            // unselected style before any selection happens.
+            tab.setText(searchTabs[position].title);
+            tab.setCustomView(R.layout.tab_text_layout);
+            applyTabStyle(tab, false);
         };
 
         // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter
@@ -145,34 +157,40 @@
         // Disables swiping, so pages change only through tab selection.
         mViewBind.viewpager.setUserInputEnabled(false);
 
-        tabLayoutMediator.attach();
         //设置监听
+        // Registered before attach(), because attach() selects the tab of the current page and
+        // that first selection has to be styled as well.
         mViewBind.orderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The custom view is created on first use, so the text1 lookup below finds the
-                // TextView inside tab_text_layout.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                // Uses the older setTextAppearance(Context, int) overload to apply the selected
-                // style; unselected tabs get TabLayoutTextUnSelected instead.
-                tabTextView.setTextAppearance(mContext, R.style.TabTextSize);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-                tabTextView.setTextAppearance(mContext, R.style.TabLayoutTextUnSelected);
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Switches a tab between its selected and unselected text style. The strategy in
+     * getTabLayout() has already given the tab its custom view, so the text1 lookup finds the
+     * TextView inside tab_text_layout.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        // Uses the older setTextAppearance(Context, int) overload.
+        if (selected) {
+            tabTextView.setTextAppearance(this, R.style.TabTextSize);
+        } else {
+            tabTextView.setTextAppearance(this, R.style.TabLayoutTextUnSelected);
+        }
     }
 }
